A contract can be marked as a renewal with setRenewal, and that mark is written to the template as isRenewSubscription. When the contract is rebuilt with a payment type list through withPaymentTypes, the mark is lost and the rebuilt contract merges as a new sale. Callers also cannot read the mark back, and none of the sample contracts offered for template preview is a renewal. Template authors therefore never see the renewal wording filled in. The renewal mark should survive the payment type rebuild and be readable from the contract. Template preview should include a renewal sample.

The renewal flag sits apart from everything else in this class. The other values arrive through the constructor and are final, apart from course. isRenewSubscription is a plain boolean that starts false and is only changed through setRenewal. toTemplateData writes it unconditionally as the isRenewSubscription node, so the template always gets a value. It is false unless someone called setRenewal(true) on this exact object.

withPaymentTypes is where the flag goes missing. It first checks that the list is non-null and non-empty. It then calls the full constructor with every other value passed through: the Optionals are unwrapped with orNull and the new payment types are wrapped in Optional.of. The constructor has no renewal parameter, and the comment in the method says plainly that the copy starts with the flag false. So the copy reports a new sale. The constructor argument list is not the problem. The problem is that the copy is returned as soon as it is built, and the flag is never copied onto it.

Here is a concrete case. Take the default test instance, call setRenewal(true), then withPaymentTypes with a one-element list holding CASH. Today, toTemplateData on the result writes isRenewSubscription as false, even though the object it was built from would write true. The payment type list is the one thing the caller meant to change, yet the renewal wording in the contract silently disappears. The contract-making code that groups contracts by template probably goes through withPaymentTypes when it settles payment types. If so, a renewal contract can lose the mark on its way to the merge.

I want the fix to stay inside this class and leave every existing caller untouched. Two service beans call the 21-argument constructor directly, and several other places use the static test instances. Adding a renewal parameter to that constructor would break those calls. A second overloaded constructor would add another long positional signature for one boolean, which is easy to call with the arguments in the wrong order. The class already has a setter for the flag. The smallest honest fix is to build the copy exactly as today, call setRenewal on it with this object's isRenewSubscription, and return the copy. The constructor and all its present callers stay as they are.

The comment inside withPaymentTypes then has to change. It currently says the copy starts with the flag false, and after the fix that is no longer true of the value the method returns. The new wording says the flag is not a constructor argument, so it is copied onto the new object after construction. The part about unwrapping Optionals with orNull still holds and stays. The precondition checks, and their NullPointerException for a null list and IllegalStateException for an empty one, do not change. An empty list still throws before any copy is built, so nothing about the flag matters in that case.

The javadoc on setRenewal also has to change. It says the flag starts false and is written to the template as isRenewSubscription. That remains true, and I add that withPaymentTypes carries it over. The short field comment gets a sentence saying the same, so a reader who meets the field first knows it is not lost on rebuild.

Reading the flag back is the second gap. Every other value a caller might want has a getter: getSubscriptionInfo, getDeductionInfo, getPaymentAgreementDTO, getClipcardClips and the rest. One section DTO is built entirely from those getters. A caller that wants to know whether a contract is a renewal can only find out today by rendering the template or by parsing toString. I add a public isRenewal getter next to setRenewal, named to match the setter. It returns the field as is. I do not expect the base class to declare a method with that name, but that still has to be checked before this goes in.

The third gap is in template preview. getTestDataInstances returns three samples: default, alternative and recurring clipcard. All three are built through the constructor and never touched by setRenewal, so every preview shows isRenewSubscription as false. A template that shows different wording for renewals cannot be previewed in its renewal form at all. I add a fourth sample labelled "Renewal test instance", with an empty description like the others. I also update the comment above the array, which currently says there are three.

For the renewal sample I considered calling getDefaultTestInstance and then setRenewal(true). That would work, but the default sample has no price info, which a renewal contract would normally have. It also carries a course and two signatures, which would make the renewal preview look like a course sale. I build the sample through the constructor instead, with the same people, subscription, product, center, agreement, creditor, deduction, family relations and attributes as the default sample. It has the default price info, cash as payment type, no course, no clip count, no template key, no change type and one required signature. I then set the flag and return the object. I leave the change type null rather than guess at a renewal constant. The file only uses UPGRADE, and a null change type already renders as a null node, as in the default and clipcard samples.

The javadoc on the new sample follows the pattern of the existing ones and says what sets it apart. It has price info, pays by cash, has no course, needs one signature, and is marked as a renewal, so isRenewSubscription comes out true. That makes it the one sample where the renewal wording of a template can be checked.

Running the earlier example through the changed code: default instance, setRenewal(true), withPaymentTypes with CASH. The copy now has isRenewSubscription true, toTemplateData writes true, and isRenewal on the copy returns true. Leave out setRenewal and everything comes out exactly as today: false in the template and false from the getter. The array returned by getTestDataInstances grows from three entries to four. The first three keep their order, labels and contents, so any preview tool that picks samples by position still finds them in the same place.

toString already includes isRenewSubscription, so it needs no change. The test that checks the contract string for dates and quantity is unaffected, because nothing else in the output changes. toTemplateData keeps its node order and names. getSubscriptionProductKeys, getName, isAggregated and getNewSubscriptionDTOs do not touch the flag.

A test should check three things. First, a contract marked as a renewal and rebuilt through withPaymentTypes still reports isRenewal true and writes isRenewSubscription true to its template data. Second, an unmarked contract rebuilt the same way still reports false. Third, the renewal sample from getTestDataInstances reports true while the other three report false. It would also be worth keeping the existing assertions that an empty payment type list throws. That shows the new copy step sits after the checks and does not change what the method rejects.

@@ -77,7 +77,8 @@
     private final SaleRecurringServiceProductDTO recurringService;
 
     /**
-     * true if this is a renewal of an existing subscription
+     * true if this is a renewal of an existing subscription. Set through setRenewal and kept when
+     * the contract is rebuilt by withPaymentTypes.
      */
     private boolean isRenewSubscription;
     /**
@@ -139,13 +140,16 @@
         Preconditions.checkState(!paymentTypes.isEmpty());
         // Every other value is passed through unchanged. The Optional fields are unwrapped with
         // orNull because the constructor wraps them again, so an absent value stays absent. The
-        // renewal flag is not a constructor argument, so the copy starts with it false.
-        return new CustomerContractDTO(getCustomer(), getGuardians(), getOtherPayer(), newSubscriptionDTO,
+        // renewal flag is not a constructor argument, so it is copied onto the new object after
+        // construction.
+        CustomerContractDTO copy = new CustomerContractDTO(getCustomer(), getGuardians(), getOtherPayer(), newSubscriptionDTO,
                 newSecondaryMembershipSubscriptions, createSubscriptionPriceDTO, subscriptionProductDTO, getCenter(),
                 getEmployeeName(), paymentAgreementDTO.orNull(), getClearingHouseCreditor(),
                 nextDeduction, isPreview(), getTemplateKey(), getFamilyRelations(),
                 getExtendedAttributes(), changeType,
                 Optional.of(paymentTypes), clipcardClips.orNull(), course.orNull(), getSignaturesRequiredCount());
+        copy.setRenewal(isRenewSubscription);
+        return copy;
     }
 
     @Override
@@ -266,13 +270,21 @@
 
     /**
      * Besides course, the renewal flag is the only field that is not final. It starts as false and
-     * is written to the template as isRenewSubscription.
+     * is written to the template as isRenewSubscription. withPaymentTypes carries it over to the
+     * rebuilt contract.
      */
     public void setRenewal(boolean isRenewal) {
         isRenewSubscription = isRenewal;
     }
 
     /**
+     * @return true if this contract is for a renewal of an existing subscription
+     */
+    public boolean isRenewal() {
+        return isRenewSubscription;
+    }
+
+    /**
      * Returns null when no agreement was given.
      */
     public PaymentAgreementDTO getPaymentAgreementDTO() {
@@ -287,12 +299,13 @@
      * @return test data
      */
     public static TestData[] getTestDataInstances() {
-        // These are the three sample contracts below, each paired with a label and an empty
+        // These are the four sample contracts below, each paired with a label and an empty
         // description.
         return new TestData[]{
             new TestData(getDefaultTestInstance(), "Default test instance", ""),
             new TestData(getAlternativeTestInstance(), "Alternative test instance", ""),
-            new TestData(getRecurringClipcardTestInstance(), "Recurring clipcard test instance", ""),};
+            new TestData(getRecurringClipcardTestInstance(), "Recurring clipcard test instance", ""),
+            new TestData(getRenewalTestInstance(), "Renewal test instance", ""),};
     }
 
     /**
@@ -346,6 +359,26 @@
                 Arrays.asList(PersonTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance()),
                 AttributeValueMap.getDefaultTestInstance(), null, Optional.<List<PaymentType>>absent(), 10,
                 null, 1);
+    }
+
+    /**
+     * Has price info, pays by cash, has no course and no change type, needs one signature and is
+     * marked as a renewal, so isRenewSubscription is written as true.
+     */
+    public static CustomerContractDTO getRenewalTestInstance() {
+        CustomerContractDTO contract = new CustomerContractDTO(PersonDTO.getDefaultTestInstance(), Arrays.asList(
+                PersonDTO.getDefaultTestInstance(), PersonDTO.getDefaultTestInstance()),
+                PersonDTO.getDefaultTestInstance(), NewSubscriptionDTO.getTestDTO(TestDataConstants.CENTER),
+                Collections.<NewSecondaryMembershipDTO>emptyList(),
+                CreateSubscriptionPriceDTO.getDefaultTestInstance(),
+                SubscriptionProductDTO.getDefaultTestInstance(), TestDataConstants.CENTER, "Emp Testersen",
+                PaymentAgreementDTO.getDefaultTestInstance(), ClearingHouseCreditorDTO.getDefaultTestInstance(),
+                DeductionInfo.getDefaultTestInstance(), false, Optional.<Integer>absent(),
+                Arrays.asList(PersonTO.getDefaultTestInstance(), PersonTO.getDefaultTestInstance()),
+                AttributeValueMap.getDefaultTestInstance(), null, Optional.of(Arrays.asList(PaymentType.CASH)), null,
+                null, 1);
+        contract.setRenewal(true);
+        return contract;
     }
 
     @Override
